The transaction list forgets its filter as soon as the rows are rebuilt. Someone narrows the list to one channel, category or merchant, then something reloads it, such as a changed category or a retry, and every transaction comes back although nobody cleared the filter. Working through a filtered list means filtering again each time. The chosen filter should stay in force, however often the list is reloaded, until another filter is applied or the filter screen is cancelled. Cancelling must still bring back the full list, and the choices offered for filtering must not shrink.

The filter lives only for the length of one call. onActivityResult reads FILTER_CHANNEL, FILTER_CATEGORY and FILTER_MERCHANT into three local strings, checks each stored transaction against them while it refills transactionMaps, and then the strings are gone. Nothing else in the fragment can know that the user asked for a narrowed list.

The other place that fills transactionMaps is the loop in populateList, and it adds every row unconditionally, right after putting TXN_NOTES into the map. That is correct for a first load and for a cancelled filter, but populateList is probably also where a successful server response ends up, whichever request it answers. TransactionListCallback hands responses to the fragment through handleResponse, so a refreshed list most likely reaches the screen by this route and wipes the filtered view.

Take three stored transactions with channels ATM, UPI and ATM. The user filters on ATM, and the checks in onActivityResult leave two rows. The user then gives one of them a new category, and the list is rebuilt from the answer. Under the present lines the rebuild adds all three, so the UPI row is back. With the filter remembered, the same rebuild tests each row against ATM and again ends with two.

So the cause is missing state, and the remedy is to keep the three chosen values on the fragment and have both loops consult them. I want a single matching rule for the two loops, because a second copy of the three comparisons in populateList could drift from the first. The rule stays what it is today: each value that is set must match, letter case is ignored, and an empty value filters nothing. The isFilter flag then has no purpose, since the test can sit directly in the condition around the add.

I considered letting onActivityResult simply store the values and call populateList, which would remove the duplicated loop altogether. The comment above that loop says only transactionMaps is rebuilt there, and populateList does more than that, probably including some handling of the scroll position. Merging them could change where the list lands after filtering, and that is not what this fix is about. Reapplying the filter from whatever handles the response would be worse, because every future path to a rebuild would have to remember to do it.

Inside populateList the condition must wrap only the add to transactionMaps. The maps that follow, starting with hashMapChnl, feed the choices on the filter screen and have to be filled for every transaction. If a row that fails the filter skipped the rest of the loop body, someone filtered on ATM would find ATM as the only channel on offer after the next reload. With the narrow condition, the three transactions above still contribute ATM, UPI and ATM to the channel choices while two rows are displayed.

Cancelling needs care, because that branch relies on populateList to show everything. Once populateList honours the remembered values, cancelling has to forget them first, or it would redraw the narrowed list. I clear all three before the call, so with ATM in force a cancel still yields three rows, as it does now. Applying a new filter replaces all three values together, so a category left over from an earlier choice cannot linger beside a new channel.

Absent extras are simple to carry over. getStringExtra returns null when the extra is missing, so I can store its result directly and let null mean that the value is not filtered, just like an empty string. This also settles one odd case: an extra that is present but holds null passes hasExtra today and then throws at channel.equalsIgnoreCase. Now that the value outlives the call, a null that broke matching would break every later rebuild too, so treating it as no filter is the safe reading.

One consequence is worth accepting openly. If the list is filtered on category Food and the user moves a transaction from Food to Travel, that row disappears once the updated data arrives, because it no longer matches. That is what a standing filter should do. The values belong to the fragment instance and are not saved, so a newly constructed fragment starts with no filter. If the same instance reloads, for any reason, the filter holds.

Tests should pin down the sequence rather than the matching alone. Apply channel atm in lower case to the three rows, call populateList, and expect two rows in transactionMaps but three entries in channelMaps. Then deliver RESULT_CANCELED with request code 2 and expect three rows. A further case should apply a category filter after a channel filter and check that only the category counts on the next rebuild. A result with no extras at all should leave every row in place.

@@ -66,6 +66,11 @@
      */
     public String accountNumber="", refNumber= "",selectedPosition="0",selectedCategory="";
     public ImageView searchFilterIcon;
+    /**
+     * The filter in force, as last returned by the filter screen; null or empty means that value
+     * is not filtered. Kept here so that every rebuild of the rows applies it again.
+     */
+    private String filterChannel, filterCategory, filterDescription;
     public final AnalyzerLandingHost activity;
     /**
      * These values are sent as they stand by onCategorySelected; this class only reads them, so
@@ -343,7 +348,10 @@
                 hashMap.put("TXN_DESC", tranDetailsObject.has("TXN_DESC") ?
                         tranDetailsObject.getString("TXN_DESC") : "");
                 hashMap.put("TXN_NOTES", "");
-                transactionMaps.add(hashMap);
+                // Only the rows are filtered; the lists below keep every transaction.
+                if (matchesFilter(hashMap)) {
+                    transactionMaps.add(hashMap);
+                }
 
                 HashMap hashMapChnl = new HashMap();
                 hashMapChnl.put("CHANNEL", tranDetailsObject.has("CHANNEL") ? tranDetailsObject.getString("CHANNEL") : "");
@@ -406,21 +414,28 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Every filter value that is set must match the row, in any letter case.
+     */
+    private boolean matchesFilter(HashMap row) {
+        return matchesValue(filterChannel, row.get("CHANNEL"))
+                && matchesValue(filterCategory, row.get("CATEGORY"))
+                && matchesValue(filterDescription, row.get("TXN_DESC"));
+    }
+
+    private static boolean matchesValue(String filter, Object value) {
+        return filter == null || filter.isEmpty() || filter.equalsIgnoreCase(String.valueOf(value));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the request code used by openFilter.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            String channel = "", category = "", description = "";
-            if (data.hasExtra("FILTER_CHANNEL")) {
-                channel = data.getStringExtra("FILTER_CHANNEL");
-            }
-            if (data.hasExtra("FILTER_CATEGORY")) {
-                category = data.getStringExtra("FILTER_CATEGORY");
-            }
-            if (data.hasExtra("FILTER_MERCHANT")) {
-                description = data.getStringExtra("FILTER_MERCHANT");
-            }
+            // A missing extra gives null, which leaves that value unfiltered.
+            filterChannel = data.getStringExtra("FILTER_CHANNEL");
+            filterCategory = data.getStringExtra("FILTER_CATEGORY");
+            filterDescription = data.getStringExtra("FILTER_MERCHANT");
             // Only transactionMaps is rebuilt; the channel, description and category lists keep
             // every transaction, so the filter offers all choices next time. Example: with channel
             // ATM and no category or merchant, every row whose CHANNEL equals ATM in any letter
@@ -430,7 +445,6 @@
                 JSONArray tranDetailsArray = (JSONArray) tranDetailsJson.get("TRAN_DETAILS");
                 for (int i = 0; i < tranDetailsArray.length(); i++) {
                     JSONObject tranDetailsObject = tranDetailsArray.getJSONObject(i);
-                    boolean isFilter = true;
                     HashMap hashMap = new HashMap();
                     hashMap.put("ACC_NUM", tranDetailsObject.has("ACCNUM") ? tranDetailsObject.getString("ACCNUM") : "");
                     hashMap.put("TRAN_DATE", tranDetailsObject.has("TRANDATE") ? tranDetailsObject.getString("TRANDATE") : "");
@@ -445,17 +459,7 @@
                     hashMap.put("TXN_DESC", tranDetailsObject.has("TXN_DESC") ?
                             tranDetailsObject.getString("TXN_DESC") : "");
                     hashMap.put("TXN_NOTES", "");
-                    // Every non-empty filter must match
-                    if (!channel.equalsIgnoreCase("") && !String.valueOf(hashMap.get("CHANNEL")).equalsIgnoreCase(channel)) {
-                        isFilter = false;
-                    }
-                    if (!category.equalsIgnoreCase("") && !String.valueOf(hashMap.get("CATEGORY")).equalsIgnoreCase(category)) {
-                        isFilter = false;
-                    }
-                    if (!description.equalsIgnoreCase("") && !String.valueOf(hashMap.get("TXN_DESC")).equalsIgnoreCase(description)) {
-                        isFilter = false;
-                    }
-                    if (isFilter) {
+                    if (matchesFilter(hashMap)) {
                         transactionMaps.add(hashMap);
                     }
                 }
@@ -464,8 +468,11 @@
                 listView.setAdapter(transactionAdapter);
             } catch (Exception ignored) {}
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 2) {
-            // Cancelling the filter screen rebuilds the full, unfiltered list from the stored
-            // response.
+            // Cancelling the filter screen drops the filter and rebuilds the full list from the
+            // stored response.
+            filterChannel = null;
+            filterCategory = null;
+            filterDescription = null;
             populateList();
         }
     }
